Every config fetch whose installation tasks both come back fine goes straight to the network, even when the installation ID or auth token it got is null or empty. Such a request cannot be authorised. It still costs a full round trip, and probably a throttling slot, only to fail later. Credentials like that should fail the result at once, before any request is made, with a clear config error naming which value was missing. Fetches with real values must behave exactly as today. Callers will see a ConfigException in this case rather than whatever the backend returns.

The continuation's then method first looks at the two installation tasks. If installationIdTask fails its o() check, then finds it returns a failed task carrying a ConfigException, and it does the same for tokenTask. Otherwise it takes the installation ID string from one task and the token field of the InstallationTokenResult from the other. It hands both, with fetchTime and customSignals, to handler.fetchConfig inside a try block. Nothing sits between reading the two values and starting the fetch. Whatever strings come out, including null or "", go straight into the request.

That makes the success branch the hot path of every fetch, and it is where the waste lies. A request with an empty ID or token cannot identify or authorise the client. The backend will probably refuse it. The refusal most likely comes back as a FetchException after a complete network exchange, and then shows up in the result as a wrapped error. Each such attempt costs latency, radio time and possibly a backoff or throttling slot. All of it is spent on an outcome that is already certain before the call is made.

I will add a check right after the two values are read and before the try block. If the installation ID is null or empty, then returns a failed task with a ConfigException at once. If the token is null or empty, it does the same with its own message. The ID is checked first, which matches the existing order where an ID failure wins over a token failure. The test lives in a small private static helper, so the two call sites stay short. I am not trimming whitespace: that would guess at a format the backend defines. The file only ever builds ConfigException with a message and a cause, so I keep that shape. The cause is an IllegalStateException that names the empty value. That also keeps the call unambiguous whatever cause type the constructor declares.

One alternative would be to catch the resulting FetchException and rewrite it, but that still pays for the round trip, and the round trip is the whole point. Another would be to push the check into fetchConfig. That belongs to the handler, and this continuation is where the credentials are unpacked, so it is the natural place to decide whether a request is worth making. I also leave the cast of the token task's value and its token field as it is. A null result object there is a separate matter from an empty credential.

Take an example with installation ID "abc" and token "". Today, fetchConfig("abc", "", fetchTime, customSignals) is called, a request goes out, and the result is whatever the backend and handler make of an empty token. Probably that is a failed task wrapping a FetchException. With the new lines, no call is made, and the result is a failed task whose ConfigException reads "Installation auth token for fetch is empty." With ID "" and token "", only the installation ID message appears. With ID "abc" and token "t1", both checks pass and the flow down to fetchConfig and the status test is untouched. So the status 0 cache write through updateCache and the direct Tasks.e return for other statuses behave as before.

The change that callers can notice is the exception type for empty credentials: ConfigException instead of what the fetch would have produced. I spell that out in the class comment, which lists the outcomes of then. I also extend the inline note on check order so it covers the empty-value case as well.

Tests should pin down four things. An empty or null installation ID yields a failed task with the ID message and never calls fetchConfig. An empty or null token yields the token message, again with no call. When both are empty, the ID message wins. Non-empty values still reach fetchConfig with the same four arguments, and the results for status 0 and other statuses are unchanged.

@@ -3,7 +3,9 @@
  * the fetch time and custom signals, to FetchHandler.fetchConfig. A response with status 0 has its
  * config written through ConfigFetchHandler.updateCache on the handler's executor before the
  * response is passed on. Any other status is returned directly. A FetchException from the fetch is
- * wrapped in the result rather than thrown.
+ * wrapped in the result rather than thrown. An installation ID or auth token that is null or empty
+ * fails the result with a ConfigException without calling FetchHandler.fetchConfig, so no network
+ * round trip is spent on a request that cannot be authorised.
  */
 package app.config;
 
@@ -44,7 +46,7 @@
         FetchHandler handler = this.handler;
 
         // The installation ID is checked first, so when both tasks fail only its error is
-        // reported.
+        // reported. The same order holds when both tasks succeed but their values are empty.
         if (!this.installationIdTask.o()) {
             return Tasks.d(new ConfigException("Firebase Installations failed to get installation ID for fetch.", this.installationIdTask.k()));
         } else if (!this.tokenTask.o()) {
@@ -52,6 +54,14 @@
         } else {
             String installationId  = (String) this.installationIdTask.l();
             String authToken  = ((InstallationTokenResult) this.tokenTask.l()).token;
+            // A request without a usable installation ID or auth token cannot succeed, so it is
+            // failed here instead of spending a network round trip on it.
+            if (isMissing(installationId)) {
+                return Tasks.d(new ConfigException("Installation ID for fetch is empty.", new IllegalStateException("Installation ID is null or empty.")));
+            }
+            if (isMissing(authToken)) {
+                return Tasks.d(new ConfigException("Installation auth token for fetch is empty.", new IllegalStateException("Installation auth token is null or empty.")));
+            }
             try {
                 FetchResponse fetchResponse = this.handler.fetchConfig(installationId, authToken, fetchTime, customSignals);
                 return (fetchResponse.status != 0) ? Tasks.e(fetchResponse) : handler.configFetchHandler.updateCache(fetchResponse.config).p(handler.executor, new androidx.constraintlayout.core.state.a_2(14, fetchResponse));
@@ -60,4 +70,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when a credential is null or has no characters, in which case the fetch cannot
+     * be authorised and is not attempted.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
